Application can turn a module identifier into a module name: Entity decodes the first character of an object id that way. The opposite direction is missing. Given an entity class or a module name, there is no way to learn the module's identifier, so code that builds object ids or checks which module an id belongs to has to duplicate the mapping. Please make the identifier of a module available both by module name and by entity class. Unknown or unmapped modules should answer with null rather than fail. Existing lookups must keep behaving exactly as they do.

Today the class builds a single index in loadModules. For every application property whose key starts with "module.", it takes the value as a module name, asks MetadataManager for that module's ModuleMetadata, and stores the module name under moduleMetadata.getModuleIdentifier() in modulesById. getModuleName(String idModule) reads that map. Entity already relies on this: it calls getModuleName(String.valueOf(objectId.charAt(0))), so an object id carries its module identifier as its first character. Nothing goes the other way. Code holding an entity class, or only a module name, cannot find the identifier to prefix a new id with. The only route is to scan the properties and the metadata again.

I want two lookups. One takes a module name and returns its identifier. The other takes a class and returns the identifier of the module that class belongs to. The class variant should reuse getModuleName(Class) so the package walk stays in one place. That walk tries "module.<package>", then shorter prefixes, and stops at "module". A class in an unmapped package resolves to the same module, or the same null, as it does for getEntityMetadata.

I will keep a second map, identifiersByModule, filled in the same loop as modulesById. Scanning modulesById for a matching value on every call would also work without new state. But it is linear, and it would give wrong answers when two modules share an identifier: only the last one survives in modulesById, so the other module would seem to have no identifier at all. The reverse map is keyed by module name. Each module that has metadata keeps its own identifier there, even in that clash. I also considered asking MetadataManager for the ModuleMetadata on every call. I reject that because it would bring FieldNotFoundException handling into a simple getter and differ from how getModuleName(String) works. It would also report identifiers for modules that loadModules never registered.

The new map is created next to modulesById inside loadModules, after the early return guard. The guard checks only modulesById, so both maps must always be created together, and they are, on adjacent lines. The put goes right after the existing modulesById.put inside the try block. A module whose metadata is missing triggers FieldNotFoundException before either put, so it stays out of both maps, and the two indexes agree on which modules are known. Several "module." keys often point at the same module name, one per package. Putting the same name and identifier again is harmless.

What getModuleIdentifier returns in its declared type is not certain from here. It is probably a String, since getModuleName(String) is looked up with a String and Entity builds that String from a single character. To avoid a ClassCastException if it is some other object, the getter returns toString() of the stored value, and null when nothing is stored. For a String identifier this is the identical value.

Null handling follows from HashMap. getModuleName(Class) returns null when no property matches. The class variant then passes null to the name variant, and identifiersByModule.get(null) gives null because no null key is ever stored. The module value read from a "module." key is probably never null for a key that exists, so no null key sneaks in. A class without a package still throws ApplicationError through getModuleName(Class). I leave that unchanged, because it reports a real misconfiguration and matches what getEntityMetadata does for the same class.

Take properties "module.co.x.sales" set to "sales" and a ModuleMetadata for "sales" whose identifier is "S". Today, getModuleName("S") gives "sales", and there is no way to get "S" from co.x.sales.Order. With the new lookups, getModuleIdentifier(Order.class) first resolves the module name "sales" by trying "module.co.x.sales". It then finds "S" in identifiersByModule, and getModuleIdentifier("sales") gives "S" directly. For org.other.Foo with no matching property, getModuleName returns null, so the identifier is null. Take a module "billing" configured in properties but without metadata. getModuleName for its identifier is impossible today, and getModuleIdentifier("billing") returns null.

Callers are unaffected. getModuleName(String) and getModuleName(Class) keep their code. getEntityMetadata is untouched. Entity, the persistence classes and the tests call only existing methods, with the same signatures. The two new public methods are overloads under a new name, so no existing call becomes ambiguous. The class comment at the top describes what the singleton indexes. It needs one more sentence so it does not claim the identifier index is the only one.

A test should pin several cases using the modules the existing tests already configure. For a class used with getEntityMetadata elsewhere, getModuleIdentifier(class) must equal getModuleIdentifier(getModuleName(class)). Feeding that identifier back into getModuleName(String) must return the module name, so the round trip closes. An unknown module name must give null. A class in a package with no module property must give null. A class with no package must still raise ApplicationError.

The remaining risk is the lazy singleton. A test that changes properties after getInstance() will not see new modules in either map. That limit already holds for modulesById, and this change neither improves nor worsens it.

@@ -3,7 +3,9 @@
  * it reads every "module." property and indexes each module name by the identifier in its
  * ModuleMetadata. getModuleName(Class) walks up a class's package, trying "module.<package>"
  * properties, and getEntityMetadata joins that module name with the simple class name to fetch
- * metadata from MetadataManager.
+ * metadata from MetadataManager. The same pass also indexes each module identifier by module
+ * name, so getModuleIdentifier can answer the reverse question for a module name or for an
+ * entity class.
  */
 package co.com.garlarex.jbrain.application;
 
@@ -23,6 +25,12 @@
 	private boolean cacheable = true;
 	private DatabasePersistenceResource databasePersistenceResource;
 	private HashMap modulesById;
+
+	/**
+	 * Reverse of modulesById: maps each module name to its module identifier. Filled by
+	 * loadModules together with modulesById, so both know the same modules.
+	 */
+	private HashMap identifiersByModule;
 
 	private Application() {
 		super();
@@ -54,6 +62,24 @@
 		if (application == null)
 			application = new Application();
 		return application;
+	}
+
+	/**
+	 * Reverse of getModuleName(String): gives the identifier of the named module. A module that
+	 * is not configured, or that has no ModuleMetadata, gives null, and so does a null name.
+	 */
+	public String getModuleIdentifier(String moduleName) {
+		Object identifier = identifiersByModule.get(moduleName);
+		return identifier == null ? null : identifier.toString();
+	}
+
+	/**
+	 * Example: if "module.a.b" names the module "sales" whose identifier is "S", then for a.b.C
+	 * this gives "S". A class whose package maps to no module gives null; a class without a
+	 * package fails as in getModuleName(Class).
+	 */
+	public String getModuleIdentifier(Class clazz) {
+		return getModuleIdentifier(getModuleName(clazz));
 	}
 
 	/**
@@ -111,6 +137,7 @@
 		if (modulesById != null)
 			return;
 		modulesById = new HashMap();
+		identifiersByModule = new HashMap();
 		String moduleIdPropiedad = "module.";
 
 		Enumeration aplicationPropertiesKeys = ApplicationProperties.getKeys();
@@ -127,6 +154,8 @@
 							.getInstance().getField(module);
 					modulesById.put(moduleMetadata.getModuleIdentifier(),
 							module);
+					identifiersByModule.put(module, moduleMetadata
+							.getModuleIdentifier());
 				} catch (FieldNotFoundException ex) {
 				}
 			}
